Two tests that exercise repeated shows never check that the later show actually displays anything. The interstitial test is named for reading the slot id at each show, but it stops after a single failed show. The native test's second show can leave nothing on screen and still pass. Both should prove that the follow-up show really opens its ad.

The interstitial test empties `AdConstant.HW_INTERSTITIAL_ID` after `AdMgr.init`, calls `showInterstitialAd`, idles, and then checks two things: the toast reads "暂无广告onInterstitialAdFailedToShow errorCode is1", and `ShadowDialog.getLatestDialog()` is null. That shows the id is read after init. It does not show that the id is read at each show, which is what the test name claims. Suppose a failed show left the empty id stuck in the interstitial, or left it unable to load again. The test would pass all the same, because nothing shows the ad a second time.

The native test has a related hole. After the second `showNativeAd` it takes `latestPopup()` as `second` and asserts only that the first popup is no longer showing. Now suppose the second show dismissed the old popup but returned without opening a new one. `latestPopup()` would then hand back the first popup, so `second == popup`. The later `assertFalse(second.isShowing())` after `hideNativeAd` would pass trivially, because that popup was already dismissed. The comment says the second show replaces the first popup, but no line checks that a replacement exists.

For the interstitial, I keep the existing failure-first order and append a second stage to the same test. The id is set back to "interstitial", `showInterstitialAd` runs again, and after `idle()` the latest dialog must be showing. I also assert that `ShadowToast.shownToastCount()` is still 1, so the successful show adds no toast of its own. Doing a successful show first and then emptying the id would break the existing `assertNull` on the latest dialog, and that would mean loosening a check, so I keep the current order.

For the native test, `assertTrue(second.isShowing())` goes right after `assertFalse(popup.isShowing())`. Together the two rule out `second == popup` without needing a new assertion import, since one object cannot be both showing and not showing. I also check that the new popup's content is a `NativeView` holding a `MediaView` under `R.id.ad_media`, as the first popup's is. The comment above the second show is extended to say the second popup must be the one showing.

Here is how the two cases behave. In the interstitial case with the id restored to "interstitial", the present lines never make the second call. With the new lines, the call has to load under the non-empty id, which the fake answers with an ad. The show should then post a dialog, so `getLatestDialog().isShowing()` is true and the toast count stays at 1. I am assuming that nothing else in this test toasts on success; the reward load from init uses "reward" and so succeeds. In the native case where the second show opens no popup, the present lines pass. The new `assertTrue(second.isShowing())` fails, because `second` is the dismissed first popup. Neither change relaxes any existing assertion.

@@ -128,6 +128,14 @@
         idle();
         assertEquals("暂无广告onInterstitialAdFailedToShow errorCode is1", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Restored before the next show, which must read the id again, load with it and open the
+        // dialog; a show still holding the empty id would toast a second time instead.
+        AdConstant.HW_INTERSTITIAL_ID = "interstitial";
+        AdMgr.showInterstitialAd();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,11 +148,16 @@
         NativeView nativeView = (NativeView) popup.getContentView();
         assertTrue(nativeView.findViewById(R.id.ad_media) instanceof MediaView);
 
-        // A second show replaces the first popup, so the first must be dismissed.
+        // A second show replaces the first popup, so the first must be dismissed and the second,
+        // a new popup holding the template again, must be the one showing. Without the check on
+        // the second, a show that opened nothing would leave the first as latest and still pass.
         AdMgr.showNativeAd();
         idle();
         PopupWindow second = latestPopup();
         assertFalse(popup.isShowing());
+        assertTrue(second.isShowing());
+        NativeView secondView = (NativeView) second.getContentView();
+        assertTrue(secondView.findViewById(R.id.ad_media) instanceof MediaView);
 
         AdMgr.hideNativeAd();
         idle();
